The main screen cannot be opened on a chosen tab: every launch lands on the default tab, so a splash screen or notification has no way to send the user straight to the shop or their publish list. A tab switch requested before the tab bar is set up, through the event bus or `gotoMyPublic`, is silently lost. An index outside 0 to 3 is passed straight to the tab bar. The tab order is also spread over several places as bare numbers. Callers should be able to pick the starting tab, early requests should be honoured once the tabs exist, and bad indices should be ignored.

Today the screen builds its four tabs in `initFragments`: `genTabEntity` walks two icon arrays and a title array, and `genFragmnet` adds HomeFrag, MyPublishFragment, Shopfrag and MyCenterFrag in that order. Nothing ties those lists together except their order. The event handler then uses the bare indices 0 and 2 for home and shop, and the comment above it has to remind the reader that 2 means Shopfrag. `gotoMyPublic` forwards any int to `mTabLayout.setCurrentTab` with no range check at all.

The first gap is the launch itself. The activity is started from the splash screen with a plain intent to the class, and nothing in this activity looks at the intent. If a push notification or another screen wants to open the shop directly, the only route today is to start the activity and then post an EventMessage with `Constant.TO_SHOP`. That only works if the event arrives after the tabs exist.

That leads to the second gap. `onEventMainThread` only switches when `mTabLayout != null`, and `gotoMyPublic` has the same guard. A request that comes in while the layout is not bound is dropped without a trace. There is also a quieter case: `mTabLayout` is probably bound before `initEvent` runs, so a request landing between binding and `setTabData` would call `setCurrentTab` on a layout that has no tabs yet. The two private fields `isToHome` and `isShop` look like an earlier attempt at remembering such requests, but they are only ever set to false and never read. So nothing is remembered.

What I want is a single path for every tab request. A request names an index. If the index is outside the four tabs it is ignored. If the tabs are already set up, the layout switches at once. Otherwise the index is kept as a pending tab and applied right after `setTabData`. The event handler, `gotoMyPublic`, a new intent extra and `onNewIntent` all go through this path. The two dead boolean fields are superseded by one `pendingTab` int, so I drop them. They are private, and no other class can depend on them.

To make the order explicit, I introduce public index constants for home, my publish, shop and my center, plus a tab count of four. They are public because other screens now need them to fill the intent extra, and `gotoMyPublic` callers can use them too. `genFragmnet` becomes a loop over that count that asks a small switch for each index. The fragment at each index is then written next to the constant that names it. This replaces relying on four `add` calls lining up with the bare 2 in the event handler. The entity loop in `genTabEntity` is bounded by the same count instead of the unselected icon array's length. Both arrays still hold four ids, so nothing changes there. The comment about the title array still holds: it needs at least four items, fewer throw ArrayIndexOutOfBoundsException, and extras are ignored. I only reword it to name the new bound.

I considered reading the current tab back from the layout to save it across recreation. `CommonTabLayout` is only used here through `setTabData` and `setCurrentTab`, though, and I cannot track taps the user makes without a listener this file does not use. So saving the selection is out of scope. Launch and request handling is what this class can do correctly with what it already calls.

For readiness I use a private `tabsReady` flag set right after `setTabData`, rather than trusting `mTabLayout != null` alone. A request is applied only when both hold. After unbind `mTabLayout` is null again, so a late event just becomes pending on an activity that is being destroyed. That is harmless, because `onDestroy` unregisters from the bus before `super.onDestroy`.

The intent extra is an int under a public key. In `initFragments`, after `setTabData`, I read it with a default of -1. If it names a valid tab and no request is already pending, it becomes the pending tab, and then the pending tab is applied. A pending event request wins over the launch extra, because such an event arrives after the activity was created and so is the newer wish. `onNewIntent` calls `setIntent` and routes the extra through the same request path. It only fires for launch modes that reuse the instance, and with no extra the default -1 is simply ignored.

Two examples. Take the splash screen's current intent, which has no extra. Today the activity opens on whatever tab the layout selects by default. With the new lines `getIntExtra` returns -1, `isValidTab(-1)` is false, `pendingTab` stays at -1, `applyPendingTab` does nothing, and the default tab is kept. Now take an intent carrying 2. Today the extra is ignored. Under the new lines `pendingTab` becomes 2, and `applyPendingTab` calls `requestTab(2)`. Since `tabsReady` is true and `mTabLayout` is bound, it calls `setCurrentTab(2)` and clears the pending value, so the shop is shown.

A second pair covers `gotoMyPublic`. A call with 5 today reaches `setCurrentTab(5)` unchecked on a four-tab bar. Under the new lines `isValidTab(5)` is false because 5 is not below 4, and the call does nothing. A call with 1 while the tabs are ready behaves exactly as today and selects my publish. The same call with 1 before setup is now remembered instead of dropped. Both of these are differences a caller can notice, so the task states them. The method name and signature stay, so the fragment that holds a `MainAty` reference keeps compiling.

The event handler keeps its contract. It still stores every event in `eventMessage` before any check, and only action 0 and `Constant.TO_SHOP` switch tabs, now to `TAB_HOME` and `TAB_SHOP` through `requestTab`. Its inline comment about skipping switches while `mTabLayout` is null becomes false, so I rewrite it to describe the pending behaviour. The doc comment on `gotoMyPublic` also changes, to say that out-of-range positions are ignored.

The `createTabFragment` switch throws IllegalArgumentException for an unknown index. It is only ever called with 0 to `TAB_COUNT - 1` from the loop, so the throw guards against a future mismatch between the count and the cases rather than against runtime input. The new `onNewIntent` override needs `android.content.Intent`, which I import. The foreground flag, the push SDK calls, `onDestroy` and the back-key logic are untouched, so the existing back-press test keeps its behaviour.

A test should pin down several things. Launching with the extra set to `TAB_SHOP` should select index 2. Launching without it should leave the default tab. An EventMessage with `Constant.TO_SHOP` delivered before `initEvent` should select the shop once the tabs exist. `gotoMyPublic` with -1 or 4 should leave the current tab unchanged. And a pending event request should beat the launch extra when both are present.

@@ -8,6 +8,7 @@
  */
 package melraria.haiyunyihao.features;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +40,30 @@
    */
   public static boolean isForeground = false;//极光相关
 
-  private boolean isToHome;
-  private boolean isShop;
+  /**
+   * Tab indices, in the order of the bottom bar. The entries, the fragments and every tab request
+   * use these, so they must stay in step.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_MY_PUBLISH = 1;
+  public static final int TAB_SHOP = 2;
+  public static final int TAB_MY_CENTER = 3;
+  public static final int TAB_COUNT = 4;
+  /**
+   * Intent extra naming the tab to open, an int from TAB_HOME to TAB_MY_CENTER. Other values are
+   * ignored.
+   */
+  public static final String EXTRA_TAB = "melraria.haiyunyihao.extra.MAIN_TAB";
+  private static final int NO_TAB = -1;
+
+  /**
+   * A tab requested before the tabs were set up, or NO_TAB.
+   */
+  private int pendingTab = NO_TAB;
+  /**
+   * Set once setTabData has run, so setCurrentTab is never called on an empty bar.
+   */
+  private boolean tabsReady;
   @BindView(R.id.tablayout_bottom) CommonTabLayout mTabLayout;
   @BindView(R.id.div) View div;
   /**
@@ -64,13 +87,21 @@
   private void initFragments() {
 
     mTabLayout.setTabData(genTabEntity(),getSupportFragmentManager(),R.id.container,genFragmnet());
-    }
+    tabsReady = true;
+    // A request that arrived before the tabs existed is newer than the launch intent, so it wins.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    if (pendingTab == NO_TAB && isValidTab(startTab)) {
+      pendingTab = startTab;
+    }
+    applyPendingTab();
+  }
 
   //生成tab实体
   private ArrayList<CustomTabEntity> genTabEntity() {
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // The loop is bounded by the icon arrays, so the titles array needs at least four items. Fewer
-    // items throw ArrayIndexOutOfBoundsException, and any extras are ignored.
+    // The loop is bounded by TAB_COUNT, so the titles array needs at least four items. Fewer
+    // items throw ArrayIndexOutOfBoundsException, and any extras are ignored. Both icon arrays
+    // follow the TAB_* order.
     String[] mTitles = getResources().getStringArray(R.array.main_bottom_array);
     int[] mIconUnselectIds = new int[] {
         R.mipmap.home_gray, R.mipmap.mypublish_gray, R.mipmap.integral_shop_gray,
@@ -80,7 +111,7 @@
         R.mipmap.home_blue, R.mipmap.mypublic_blue, R.mipmap.integral_shop_blue,
         R.mipmap.mycenter_blue
     };
-    for (int i = 0; i < mIconUnselectIds.length; i++) {
+    for (int i = 0; i < TAB_COUNT; i++) {
       mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
     }
     return mTabEntities;
@@ -89,17 +120,41 @@
   //生成Fragment
   private ArrayList<Fragment> genFragmnet() {
     ArrayList<Fragment> list = new ArrayList<>();
-    list.add(new HomeFrag());
-    list.add(new MyPublishFragment());
-    list.add(new Shopfrag());
-    list.add(new MyCenterFrag());
+    for (int i = 0; i < TAB_COUNT; i++) {
+      list.add(createTabFragment(i));
+    }
     return list;
+  }
+
+  /**
+   * Creates the fragment shown under the tab with the given index.
+   */
+  private Fragment createTabFragment(int tab) {
+    switch (tab) {
+      case TAB_HOME:
+        return new HomeFrag();
+      case TAB_MY_PUBLISH:
+        return new MyPublishFragment();
+      case TAB_SHOP:
+        return new Shopfrag();
+      case TAB_MY_CENTER:
+        return new MyCenterFrag();
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     isForeground = true;
     JPushInterface.onResume(this);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when this instance is reused; an extra naming a valid tab selects it.
+    requestTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
   }
 
   @Override protected void onDestroy() {
@@ -113,20 +168,13 @@
    * Only actions 0 and TO_SHOP switch tabs, to home and shop. Any other action is only stored.
    */
   @Override public void onEventMainThread(EventMessage event) {
-    // Stored before the checks, so the latest event is kept whatever its action. The tab switches
-    // are skipped while mTabLayout is null, which is the case before binding and after unbind.
+    // Stored before the checks, so the latest event is kept whatever its action. A tab switch
+    // requested before the tabs are set up is kept and applied once they are.
     eventMessage = event;
     if (event.action == 0) {
-      if (mTabLayout != null) {
-        mTabLayout.setCurrentTab(0);
-        isToHome = false;
-      }
+      requestTab(TAB_HOME);
     } else if (event.action == Constant.TO_SHOP) {
-      if (mTabLayout != null) {
-        // Index 2 is Shopfrag in genFragmnet's list.
-        mTabLayout.setCurrentTab(2);
-        isShop = false;
-      }
+      requestTab(TAB_SHOP);
     }
   }
 
@@ -137,13 +185,37 @@
   }
 
   /**
-   * position goes straight to the tab layout with no range check; the bar holds four tabs, indices
-   * 0 to 3.
+   * Selects the tab at position, one of TAB_HOME to TAB_MY_CENTER. Other positions are ignored; a
+   * call made before the tabs are set up takes effect once they are.
    */
   public void gotoMyPublic(int position) {
-    if (mTabLayout != null) {
+    requestTab(position);
+  }
+
+  /**
+   * Switches to the given tab now if the tabs are set up, otherwise keeps it as pending. Indices
+   * outside 0 to TAB_COUNT - 1 are ignored.
+   */
+  private void requestTab(int position) {
+    if (!isValidTab(position)) {
+      return;
+    }
+    if (tabsReady && mTabLayout != null) {
       mTabLayout.setCurrentTab(position);
-    }
+      pendingTab = NO_TAB;
+    } else {
+      pendingTab = position;
+    }
+  }
+
+  private void applyPendingTab() {
+    if (pendingTab != NO_TAB) {
+      requestTab(pendingTab);
+    }
+  }
+
+  private static boolean isValidTab(int position) {
+    return position >= 0 && position < TAB_COUNT;
   }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
